When the server advertises new game events, a fetch starts, but the game event manager only learns about them once the results arrive. If another initial response with the same event timestamp comes in before then, a second fetch starts. Every entry is added as a server event without filtering, so the user sees each event twice. Each advertised event timestamp should lead to at most one fetch.

Today handleExtraResponse gates the event fetch only on gameEventHandler.isNewerThanLastTimestamp(eventTimestamp). The fetch itself is asynchronous: GameEventCallback runs later and passes every delivered GameEventEntry to addServerEvent, unfiltered. The manager's stored timestamp is probably only advanced as those entries come in. Between starting the fetch and receiving its results, the gate therefore still answers "newer" for the same timestamp. A reconnect or a repeated initial response in that window starts a second fetchGameEvents, and both callbacks add the same entries.

The message and ad steps are less exposed. handleMessage repeats the unseen check on the fetched message's own timestamp, and receiving the same ad config twice is probably harmless. The event step has no second check, and the comment on the callback says plainly that entries are not filtered. So I will fix the event step only.

I want the handler to remember the highest event timestamp for which it has already started a fetch, and to skip starting another one unless the advertised timestamp is strictly greater. Deduplicating inside GameEventCallback would mean inspecting GameEventEntry fields I don't control, and filtering belongs to the manager anyway. Gating the request is the cleaner cut. The check-and-record goes into a small synchronized helper, because initial responses might be handled on different threads, and a plain read-then-write would let two of them pass together. The helper is called only after isNewerThanLastTimestamp has agreed. That way a timestamp the manager already has is never recorded, and the existing gate keeps deciding first.

Example: the manager's stored event timestamp is 100, and two responses carrying eventTimestamp 150 arrive before the first fetch returns. Today both pass the gate, fetchGameEvents runs twice, and each entry is added twice. With the new lines, the first response records 150 and fetches. The second finds 150 not greater than the recorded 150 and starts nothing. A later response with 200 passes both checks, records 200 and fetches. A response with 150 after the fetch has completed is probably stopped by the manager's own gate, as it is today.

The recorded value starts at Long.MIN_VALUE, so the first advertised timestamp always gets through. There is one trade-off. The error path goes through fetchErrorLogger, which I leave untouched, so a fetch that fails is not retried for the same timestamp while this handler lives. It is retried once the server advertises a newer timestamp or a new handler is built. I accept that, because silently duplicated events are worse than one delayed retry. The comment above the event check needs to mention the extra condition. A test should call handleExtraResponse twice with the same response against a connection that never calls back, and assert fetchGameEvents ran once. It should then assert that a higher timestamp triggers a second fetch.

@@ -48,6 +48,26 @@
     public static final Companion Companion = new Companion(null);
 
     private static final String logTag = Reflection.getOrCreateKotlinClass(ExtendedInitialResponseHandler.class).getSimpleName();
+
+    /**
+     * Highest event timestamp for which a game event fetch has already been started. The game
+     * event manager only learns about new events once the fetch returns, so without this a second
+     * initial response arriving in the meantime would fetch and add the same events again.
+     */
+    private long requestedEventTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Returns true and records the timestamp if no game event fetch has been started yet for this
+     * timestamp or a newer one. Synchronized because initial responses may be handled on
+     * different threads.
+     */
+    private synchronized boolean claimEventFetch(long eventTimestamp) {
+        if (eventTimestamp <= requestedEventTimestamp) {
+            return false;
+        }
+        requestedEventTimestamp = eventTimestamp;
+        return true;
+    }
 
     public ExtendedInitialResponseHandler(
             RefineNotifier notificationManager,
@@ -146,8 +166,11 @@
         }
         long eventTimestamp = response.getEventTimestamp();
         // Event fetching is gated by the game event manager's own stored timestamp, which is
-        // separate from the message and ad timestamps.
-        if (gameEventHandler.isNewerThanLastTimestamp(eventTimestamp)) {
+        // separate from the message and ad timestamps. Because that stored timestamp only moves
+        // once fetched events arrive, a fetch already started for this timestamp (or a newer one)
+        // is not started again.
+        if (gameEventHandler.isNewerThanLastTimestamp(eventTimestamp)
+                && claimEventFetch(eventTimestamp)) {
             final class GameEventCallback extends Lambda implements Function1 {
                 GameEventCallback() {
                     super(1);
